The amount is the last field of the mobile payment form, yet pressing the keyboard's done key there only closes the keyboard. The user then has to reach for the submit button. Pressing done on a complete, valid form should start the same confirmation as tapping submit.

In onCreateView the amount field has only a text watcher. It parses the text, sets fieldValid[4] and fieldValues[4], updates the hint and calls updateSubmitState. Right after that, submitButton gets onSubmitClicked as its click listener. Nothing reacts to the editor action on the amount field. When the user finishes typing the amount, which is usually the last thing they enter because the focus logic sends them there once phone, code and ID are filled, the done key does nothing useful. They have to tap the button themselves.

I want the done key to go through the existing submit path rather than repeat it. An editor action listener on amountField can call onSubmitClicked(view) directly; a TextView is a View, so the signature fits. To keep one source of truth for validity, I gate it on submitButton.isEnabled() instead of looping over fieldValid again. That means the key submits exactly when a tap would, and updateSubmitState stays the only place that decides. Calling submitButton.performClick() would also work, but calling the method the button already uses is more direct and matches how the file wires its listeners.

When the action is not IME_ACTION_DONE, or the button is disabled, the listener returns false, so the system's default handling (closing the keyboard) stays as it is today. If a dialog is already open, onSubmitClicked's own isSubmitting guard stops a second one, so repeated done presses are harmless. I still have to check that the layout probably leaves the amount field's IME action as done. If it declares another action, the listener never fires and nothing changes. The only new import is EditorInfo; the lambda parameter types are inferred.

Take a valid bank, phone, code and ID, with "1500" typed as the amount. Today pressing done just hides the keyboard. With the listener, the confirmation dialog for the current operationType opens and the bank, phone, code and ID are saved, just as after a tap. With "" or "abc" the watcher stores "0" and the button stays disabled, so done behaves as it does today. A test should cover both cases and a double press while the dialog is showing.

@@ -25,6 +25,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 
 import androidx.annotation.NonNull;
@@ -209,6 +210,16 @@
             @Override
             public void afterTextChanged(Editable sequence) {
             }
+        });
+        // Pressing the keyboard's done key in the amount field submits the form, but only while
+        // the submit button is enabled, so it follows the same validity checks as a tap. Any
+        // other case falls through to the default handling.
+        amountField.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE && submitButton.isEnabled()) {
+                onSubmitClicked(view);
+                return true;
+            }
+            return false;
         });
         submitButton.setOnClickListener(this::onSubmitClicked);
         resetImage.setOnClickListener(this::resetForm);
